On the Kegel progress screen the course progress label and bar jump straight to their value, so someone returning after a training gets no sense of having moved forward. When the course progress is higher than what this screen last showed, the label and bar should run up together from the old value to the new one, briefly, and end on exactly the value received. An equal or lower value should appear at once. Rotating the device must not replay a run that has already finished, and leaving the screen midway must stop it cleanly.

Today setCourseProgress takes the integer it is given, formats it into tvTrainingProgress and hands it to pbCurrentApproach in the same call. Nothing about the earlier value is kept, so the screen cannot tell a user who has just gained five points from one who has gained none. Both see a static label and a static bar. The need is for this screen to remember what it last displayed and use that as the starting point.

Take a user whose course progress was 40 on the last visit and is now 45. Under the present lines the label and the bar both become 45 the moment the callback fires. Under the new lines shownCourseProgress is 40, so a run starts there and ends at 45. With a decelerating curve, halfway through the time three quarters of the distance is covered, which is 3.75 points, and integer truncation puts 43 on both views at that moment. The last frame delivers 45 itself, so the final state matches what appears today.

On a first visit the remembered value is the int default of 0. A push of 40 then runs from 0 to 40 and passes 30 at half time. That seems right to me: the whole course so far is new to this screen, and filling the bar from empty is the natural way to present it. A push of 0 on a first visit is not greater than 0 and is simply displayed.

I considered letting only the bar move, since ProgressBar can animate its own progress from API 24 on. That would leave the label at 45 while the bar is still travelling, and the result would depend on the platform version. The present code fills both views from one integer, and I want to keep that property. One ValueAnimator over ints, with a listener that writes both views, keeps them in step on every frame and needs nothing beyond the Android SDK.

The two setter lines therefore move into a small method of the fragment, showCourseProgress, which also records the value it displayed. The comment about clamping moves with them because it stays true there: ProgressBar limits what it accepts to its own range while the label shows the raw number. If a value above the bar's maximum ever arrives, the label keeps counting to it and the bar stops at its end, which is the same final picture as now.

Equal and lower values need a decision. An equal value has no distance to cover, so showing it directly is the obvious choice, and it still has to be written because a fresh view has never been filled. For a lower value, a backwards run would make a reset or a new course look like a loss being acted out. I treat both the same way: anything not greater than the remembered value is displayed at once, exactly as happens today.

The callback may also fire again while a run is in progress. Two animators writing the same label would fight, so the first step on every push is to stop whatever is running. Because showCourseProgress records each intermediate value, the next run starts from what is on screen at that moment. If the display has reached 30 on the way to 40 and 45 arrives, the run continues from 30 to 45 without a visible jump. If 20 arrives instead, it is shown immediately.

Rotation is where a naive version would irritate people, since a new fragment instance would begin at 0 again and replay everything. I save the displayed value in onSaveInstanceState and read it back in onCreate. After a finished run to 45, the new instance starts with 45, the push of 45 is not greater, and the views are filled without movement. If the device is rotated at 43, the run resumes from 43 instead of starting over.

I read the bundle in onCreate and not in onCreateView on purpose. One fragment instance can create several views during its life, for example when it comes back from a back stack, and the field survives that by itself. Reading an old bundle each time a view is built could overwrite a newer field with an older number and replay a gain the user has already seen. Restoring once per instance avoids that.

Leaving the screen matters because each animation frame calls getString, which needs an attached fragment, and touches views that are being thrown away. onDestroyView already hands the callback back to the presenter and sets presenterCallback to null. I stop the animator right after that, so that anything pushed while the presenter lets go is covered as well. Cancelling leaves the last displayed value in the field, which is the correct start for the next view.

The run lasts 800 milliseconds, long enough to notice and short enough not to delay anyone reading the figure. It stays a constant in the fragment, since nothing else needs to know it. If the user has turned animations off in the system settings, ValueAnimator honours that scale and should go to the end value almost immediately, so I add no separate check. The animator has to run on a thread with a looper; the callback already sets text on views, so it is probably always called on the main thread.

For the rest of the program the contract stays compatible. The callback method keeps its signature, and the Dagger component's inject call and the members injector still receive the same class with the same injected field. The one thing an observer could notice is that the label and bar reach a higher value a moment after setCourseProgress returns. One point still has to be checked: if a pager prepares this screen before it is visible, the run may finish unseen, though the final value is right in that case too.

A test should push 40 into a fresh view and check that both views end on 40, then push 45 and check that an intermediate frame shows the same number in the label and the bar. It should push 20 after that and expect 20 without waiting. It should recreate the fragment from saved state after a finished run and confirm that an equal push never shows a smaller number. Finally, it should destroy the view in the middle of a run, let the clock advance and confirm that nothing more is written.

@@ -4,13 +4,19 @@
  * wires the switch to the presenter. Only then does it register a fresh callback, through which
  * the presenter pushes values into those views. onDestroyView hands that same callback back to the
  * presenter and drops it, so each new view gets a new callback.
+ *
+ * The course progress is the one value that is not always shown at once: when it has grown since
+ * this screen last showed it, the label and the bar run up from the old value to the new one. The
+ * last shown value is kept in the saved state, so a rotation does not replay a finished run.
  */
 package com.ralvidor.babyinside.ui.fragment.kegel;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 
 public class FragmentKegelProgress extends FragmentBase {
 
+    private static final String STATE_SHOWN_COURSE_PROGRESS = "shownCourseProgress";
+    private static final long COURSE_PROGRESS_ANIMATION_MS = 800L;
+
     @Inject
     IPresenterKegelProgress presenterKegelProgress;
 
@@ -43,6 +52,21 @@
     private SwitchCompat scEnableNotification;
     private CardView cvEnableNotificationContainer;
     private PresenterCallback presenterCallback;
+    // Null whenever no run of the course progress has been started for the current view.
+    private ValueAnimator courseProgressAnimator;
+    // The value last written to the label and the bar, including the steps of a run. It outlives
+    // the view, so the next view continues from it.
+    private int shownCourseProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not per view: a view created later must start from the
+        // field, which may be newer than this bundle.
+        if (savedInstanceState != null) {
+            shownCourseProgress = savedInstanceState.getInt(STATE_SHOWN_COURSE_PROGRESS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +104,46 @@
         super.onDestroyView();
         presenterKegelProgress.onDestroyView(presenterCallback);
         presenterCallback = null;
+        // A further frame would write to views that are gone.
+        stopCourseProgressAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COURSE_PROGRESS, shownCourseProgress);
+    }
+
+    /**
+     * Runs the label and the bar up to a higher value; an equal or lower one is shown at once, so
+     * that a course started over does not visibly count backwards.
+     */
+    private void moveCourseProgressTo(int progress) {
+        stopCourseProgressAnimation();
+        if (progress <= shownCourseProgress) {
+            showCourseProgress(progress);
+            return;
+        }
+        courseProgressAnimator = ValueAnimator.ofInt(shownCourseProgress, progress);
+        courseProgressAnimator.setDuration(COURSE_PROGRESS_ANIMATION_MS);
+        courseProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        courseProgressAnimator.addUpdateListener(animation -> showCourseProgress((int) animation.getAnimatedValue()));
+        courseProgressAnimator.start();
+    }
+
+    private void showCourseProgress(int progress) {
+        shownCourseProgress = progress;
+        // The same integer fills the formatted label and the bar; ProgressBar clamps it to its
+        // own 0-to-max range, while the label shows the raw value.
+        tvTrainingProgress.setText(getString(R.string.services_kegel_exercise_my_progress_trining_progress, progress));
+        pbCurrentApproach.setProgress(progress);
+    }
+
+    private void stopCourseProgressAnimation() {
+        if (courseProgressAnimator != null) {
+            courseProgressAnimator.cancel();
+            courseProgressAnimator = null;
+        }
     }
 
     /**
@@ -109,10 +173,7 @@
 
         @Override
         public void setCourseProgress(int progress) {
-            // The same integer fills the formatted label and the bar; ProgressBar clamps it to its
-            // own 0-to-max range, while the label shows the raw value.
-            tvTrainingProgress.setText(getString(R.string.services_kegel_exercise_my_progress_trining_progress, progress));
-            pbCurrentApproach.setProgress(progress);
+            moveCourseProgressTo(progress);
         }
 
         @Override
